When the three-second splash timer fires, the switch to Home runs on the timer's background thread instead of the UI thread. If the splash has already gone away by then, because the user backed out or the activity is being recreated, Home can still be opened, sometimes twice. The move to Home should happen on the UI thread, and only while this splash is still alive.

The splash schedules a `TimerTask` with `splashdelay` set to 3000 ms. Its `run` calls `finish()` and `startActivity(...)` directly. The comment above it already says that `run` executes on the Timer's background thread. Activity lifecycle calls are meant for the main thread, so doing them from the timer thread races with whatever the UI thread is doing at that moment. `onDestroy` calls `timer.cancel()`, but that only stops tasks that have not started. A task that is already running when the activity goes away still finishes and starts Home.

The natural fix is to let the timer keep doing only the waiting. The real work gets handed to the UI thread with `runOnUiThread`, which `Activity` already provides. I could drop the `Timer` and post a delayed message on a handler instead. That would mean removing the `timer` field and restructuring `onDestroy`, which goes further than the bug needs. Keeping the `Timer` and marshalling onto the UI thread fixes the threading problem where it happens.

Moving the work to the UI thread brings a second problem. The posted runnable may run after `onDestroy`, and the old code has nothing to stop it. I want two checks. The first is `isFinishing()`, which covers the user pressing back during the 3000 ms. The second covers destruction that is not finishing, such as a configuration change, where `isFinishing()` stays false but a fresh instance runs `onCreate` again and schedules its own timer. For that case `onDestroy` sets `timer` to null after cancelling it, and the runnable returns early when it sees a null `timer`. Both `onDestroy` and the posted runnable run on the UI thread, so the null check and the assignment cannot interleave. The runnable sees the field either before or after destruction, never halfway through.

Two examples. In the first, the user presses back just before the task fires. Today the timer thread calls `finish()` on an activity that is already finishing and then starts Home anyway, so the user lands in the app they just tried to leave. With the change, `isFinishing()` is true in the posted runnable and nothing starts. In the second, the device rotates while the task is firing. Today the old instance starts Home, and the new instance starts Home again when its own timer fires about 3000 ms later. With the change, the old instance's runnable finds `timer` null and returns, so only the new instance opens Home. The normal path is unchanged: the splash finishes and Home starts, in the same order as before.

`onDestroy` is the only other place that needs to change. I also reword both comments so they describe the new behaviour. Callers that start the splash in tests keep working the same way. A test should check that after the delay Home is started exactly once. It should also check that finishing the splash before the delay, or destroying it, starts no Home.

@@ -99,13 +99,23 @@
 
 		Home.setUserLoggedIn(userLoggedIn);
 
-		// run executes on the Timer's background thread, not the UI thread.
+		// run executes on the Timer's background thread, so the switch to Home is posted to the
+		// UI thread. It is skipped if the splash was destroyed or is already finishing by then.
 		TimerTask timertask = new TimerTask() {
 			@Override
 			public void run() {
-				// Start the next activity
-				finish();
-				startActivity(new Intent(SplashActivity.this, Home.class));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy clears timer, so a null timer means this instance is gone.
+						if (timer == null || isFinishing()) {
+							return;
+						}
+						// Start the next activity
+						finish();
+						startActivity(new Intent(SplashActivity.this, Home.class));
+					}
+				});
 			}
 		};
 
@@ -116,8 +126,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash screen before the delay ends opens nothing.
+		// Leaving the splash screen before the delay ends opens nothing. Clearing timer also
+		// stops a transition already posted to the UI thread from starting Home.
 		timer.cancel();
+		timer = null;
 	}
 
 	@Override
